When an element is canonicalized, the exclusive filter decides which namespace declarations to output one use of a prefix at a time. An element whose name and attributes share a prefix goes through the whole decision again for every use, including the scan of what is already visible and the searches for the declaration in effect. Deciding and outputting are also tangled together, which makes the rules hard to follow. Rework this so that each distinct prefix an element uses is settled once. The declarations output, and their order, must stay exactly as they are today.

The work in processElement is driven by occurrences of prefixes, not by prefixes. It calls addVisibleNamespace once for the element's own prefix and then once more for every node in namespaces whose prefix is not empty. Nothing between those calls remembers that a prefix has already been dealt with, so the method starts from nothing each time.

Each of those calls begins by enumerating the visible set and asking XmlHelper.matchesPrefix about its nodes until one matches. If none does, it reads the preserved map, calls findNode, and, when nothing is preserved for the prefix, calls findPreviousNode as well. I expect both of those to search the namespace nodes recorded for the enclosing elements, so their cost probably grows with depth, though that still has to be checked.

The repetition is worst when there is nothing to output. If a call promotes a declaration, the next call for the same prefix finds it in the visible set and returns early. If a call ends without promoting anything, it leaves no trace, and the next use of the prefix goes through the scan and both searches again to reach the same empty answer. A prefix whose declaration went out on an ancestor is probably the everyday example.

Take an element a:item with attributes a:x, a:y, b:z and id, where neither a nor b has anything in the visible set or in preserved, and no earlier node qualifies. At present addVisibleNamespace runs four times, for a, a, a and b; id has an empty prefix and is skipped. That means four enumerations of the visible set, four findNode calls and four findPreviousNode calls, and nothing is output.

With the rework, the same element first yields the set a, b. The visible set is enumerated once, and findNode and findPreviousNode run twice each, once per distinct prefix. The result is still that nothing is output. Ten more attributes with prefix a would leave those figures unchanged, whereas today each would bring another full round.

I therefore split processElement into three steps: gather the prefixes, drop those already declared in the output, and settle what remains. The gathering uses a LinkedHashSet, because the order in which declarations reach visibleNamespaces.addItem should not move. The element's own prefix goes in first and the others follow in the order they are met, so the first use of each prefix fixes its position, just as the first successful call does now.

The second step turns the old scan inside out. Instead of walking the visible set for one prefix, removeDeclaredPrefixes walks it once and strikes every candidate that the node at hand matches. I keep XmlHelper.matchesPrefix as the test and do not build a lookup keyed by XmlHelper.getKey. The visible set may hold nodes other than namespace declarations, and I don't want to assume the two helpers agree on those. Removal goes through the set's own iterator, so it is safe during the walk, and the walk stops as soon as no candidate is left.

The third step is selectDeclaration, which holds the rules that used to sit in the lower half of addVisibleNamespace. It returns the declaration to output, or null when there is none, and processElement does the adding. That separates the choice from the output. The conditions are the same: a preserved node wins only if XmlHelper.sameNamespace accepts it against the node from findNode, and it is then taken out of preserved. Otherwise an earlier node is used only if its index is strictly greater than the current one and it names the same namespace.

One detail of those rules deserves care. When a preserved node exists but does not match the effective declaration, the present code outputs nothing and does not go on to look at earlier nodes, since that search sits in the else branch. Flattening the branches could easily lose this. The new method returns null at that point, leaves the preserved entry where it is, and never falls through to findPreviousNode.

A smaller alternative would be to keep addVisibleNamespace and have processElement remember which prefixes it has passed in. That would stop the repeated searches, but it would still enumerate the visible set once per distinct prefix and would leave the choice buried in a method that also writes. Remembering results across elements would save more, but the answer depends on preserved and on the nodes in scope, both of which probably change from element to element, so I keep everything local to a single call.

Checking the visible set up front does differ from today in one respect: a declaration added for one prefix is no longer looked at when the next prefix of the same element is handled. This matters only if a declaration of a could match prefix b. matchesPrefix presumably compares the declared prefix, so distinct prefixes cannot satisfy each other, and equal ones have already been merged by the set.

The empty prefix needs the same attention. The element's own prefix is added without any test, so an unprefixed element still has the default namespace considered, while nodes with an empty prefix are still skipped. For an unprefixed element with attribute b:z where b is already in the visible set, the present code makes two calls and the second returns at the scan. The new code gathers the empty prefix and b, strikes b, and settles only the empty one. A node with a null prefix still fails at length(), but it now does so before anything has been promoted for the element, not after its own prefix has been handled.

Callers need nothing new. EncryptedXmlWriter constructs the filter from a string of inclusive namespaces, and neither the constructor nor the signature of processElement is touched. The comment in processNamespace names addVisibleNamespace as the place where hidden declarations are promoted, so it has to point to processElement instead.

Tests should fix the output first: a preserved declaration shared by an element and two of its attributes appears once and leaves preserved; a preserved one that disagrees with the effective declaration yields nothing and stays in preserved; and two prefixes, b on the element and a on an attribute, are added in that order. A further case should have a prefix already visible and confirm that no second declaration is added. If findNode can be overridden from a test, counting its calls for an element with several attributes of one unresolved prefix would pin down the single lookup.

@@ -8,9 +8,14 @@
 import com.belvovio.parser.internal.core.api.shared.internal.lang.TypeHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides an implementation for exclusive canonicalization.
+ * <p>
+ * For every element the distinct prefixes in use are gathered first. Each of them that is not yet
+ * declared in the output is then settled exactly once.
  */
 public class ExclusiveNamespaceFilter extends BaseNodeFilter {
 
@@ -42,16 +47,20 @@
 		return result;
 	}
 	/**
-	 * Nothing is done when a declaration for the prefix is already in the visible set. This stops
-	 * duplicates.
-	 */
-	private void addVisibleNamespace(String prefix, NamespaceNodeSet visible, NamespaceMap preserved) {
-		// Namespace already declared in output
+	 * Strikes out the prefixes that already have a declaration in the visible set. This stops
+	 * duplicates. The visible set is walked once for all prefixes together.
+	 */
+	private void removeDeclaredPrefixes(Set<String> prefixes, NamespaceNodeSet visible) {
 		Iterator<XmlAttribute> enumerator = visible.getNodes().getItems();
 		try {
-			while (enumerator.hasNext()) {
-				if (XmlHelper.matchesPrefix(enumerator.next(), prefix)) {
-					return;
+			while (!prefixes.isEmpty() && enumerator.hasNext()) {
+				XmlAttribute declared = enumerator.next();
+				Iterator<String> candidates = prefixes.iterator();
+				while (candidates.hasNext()) {
+					// Namespace already declared in output
+					if (XmlHelper.matchesPrefix(declared, candidates.next())) {
+						candidates.remove();
+					}
 				}
 			}
 		} finally {
@@ -59,6 +68,17 @@
 				((Disposable)enumerator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Chooses the declaration that has to be output for a prefix which is not declared in the
+	 * output yet. A chosen node that comes from the preserved set is taken out of that set.
+	 *
+	 * @param prefix The prefix in use.
+	 * @param preserved A set of nodes that should be preserved.
+	 * @return The declaration to output, or null when there is nothing to output.
+	 */
+	private XmlAttribute selectDeclaration(String prefix, NamespaceMap preserved) {
 		XmlAttribute current = null;
 		XmlAttribute visibleNode = null;
 		int[] entries = new int[] { 0 };
@@ -70,31 +90,35 @@
 
 		// If visibleNode is not null we have already determined the winning namespace decl
 		if (visibleNode != null) {
-			// if we've already visited a matching node we can add it to the visible set.
-			if (XmlHelper.sameNamespace(visibleNode, current)) {
-				// Removed from preserved so the same declaration is not promoted twice.
-				preserved.removeItem(prefix);
-
-				visible.addItem(visibleNode, null);
-			}
-		} else {
-			// check prior nodes
-			entries = new int[] { 0 };
-			XmlAttribute prevNode = findPreviousNode(prefix, entries);
-			int prevIndex = entries[0];
-
-			// An earlier declaration counts only when its index is greater than that of the
-			// declaration currently in effect.
-			if (prevNode != null && prevIndex > currentIndex) {
-				if (XmlHelper.sameNamespace(prevNode, current)) {
-					visible.addItem(prevNode, null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Processes an element node.
+			// A preserved node that differs from the effective one leaves nothing to output, and
+			// prior nodes are not considered either.
+			if (!XmlHelper.sameNamespace(visibleNode, current)) {
+				return null;
+			}
+
+			// Removed from preserved so the same declaration is not promoted twice.
+			preserved.removeItem(prefix);
+
+			return visibleNode;
+		}
+
+		// check prior nodes
+		entries = new int[] { 0 };
+		XmlAttribute prevNode = findPreviousNode(prefix, entries);
+		int prevIndex = entries[0];
+
+		// An earlier declaration counts only when its index is greater than that of the
+		// declaration currently in effect.
+		if (prevNode != null && prevIndex > currentIndex && XmlHelper.sameNamespace(prevNode, current)) {
+			return prevNode;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Processes an element node. Declarations are added in the order in which their prefixes are
+	 * first used, starting with the prefix of the element itself.
 	 *
 	 * @param current The node to process.
 	 * @param namespaces A set of namespace that should be output.
@@ -103,8 +127,11 @@
 	 */
 	@Override
 	public void processElement(XmlElement2 current, NamespaceNodeSet namespaces, NamespaceNodeSet visibleNamespaces, NamespaceMap preserved) {
-		// only propagate the prefix that is used by the element name 
-		addVisibleNamespace(current.getPrefix(), visibleNamespaces, preserved);
+		// Keeps the order of first use, and holds a prefix once however often it is used.
+		Set<String> prefixes = new LinkedHashSet<String>();
+
+		// only propagate the prefix that is used by the element name
+		prefixes.add(current.getPrefix());
 
 		// propagate namespace prefixes that are used by the list of prefixes that should be exposed.
 		Iterator<XmlAttribute> enumerator = namespaces.getNodes().getItems();
@@ -115,12 +142,22 @@
 				// Empty prefixes are skipped here. The element's own prefix was handled above even
 				// when empty. Each prefix must be non-null, or length() throws.
 				if (prefix.length() > 0) {
-					addVisibleNamespace(prefix, visibleNamespaces, preserved);
+					prefixes.add(prefix);
 				}
 			}
 		} finally {
 			if (TypeHelper.isDisposable(enumerator, Disposable.class)) {
 				((Disposable)enumerator).dispose();
+			}
+		}
+
+		removeDeclaredPrefixes(prefixes, visibleNamespaces);
+
+		// Only prefixes without a declaration in the output are left.
+		for (String prefix : prefixes) {
+			XmlAttribute declaration = selectDeclaration(prefix, preserved);
+			if (declaration != null) {
+				visibleNamespaces.addItem(declaration, null);
 			}
 		}
 	}
@@ -142,8 +179,8 @@
 		if (isVisible(namespace)) {
 			namespaces.addItem(namespace, null);
 		} else {
-			// Hidden declarations are kept under their key, so addVisibleNamespace can promote
-			// them when an element uses the prefix.
+			// Hidden declarations are kept under their key, so processElement can promote them
+			// when an element uses the prefix.
 			preserved.addItem(XmlHelper.getKey(namespace), namespace);
 		}
 	}
